The histogram methods give poor diagnostics. If a pixel value lies far enough outside [-1,1] to have no bin, the method fails with a bare index exception. That exception does not say which pixel caused it or what its value was. The summary line they print also leaves out the pixel count, the fullest bin and how many bins are empty. On an image with no pixels it prints a NaN mean and meaningless extremes.

Both histogram methods should name the offending pixel before they fail. They should also print a fuller summary line, and a clear message when there is nothing to bin. Results and exceptions stay the same.

displayColorMaphisto and getHisto each make one bin per table entry. The bin index is vi = (int)(dynamic*(vf+1)/2+0.5), and the count is added with histo[vi]++ with no bounds check. The comment in displayColorMaphisto says the index stays in range only for values in [-1,1]. A value far enough outside that range therefore reaches histo[vi]++ with an index outside the array and throws. The exception carries only that index. It does not give the pixel position, the float value or the table size. To find the bad pixel, someone has to rerun the image with extra code.

Take lut 64 and a pixel of 1.5. The index is 63*2.5/2+0.5 = 79.25, truncated to 79, and the method stops on histo[79]. Nothing in the output points to the value 1.5 or to where it sits in the image. I want a line printed just before the failure that gives x, y, the value, the bin it maps to and the valid bin range. After that line the same exception is thrown from the same statement as before. The behaviour callers see is unchanged and the failure is explained.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would change the exception type, and the task is to explain the failure, not to change it. A caller or test that expects the index exception today should keep getting it. So the check prints and then lets histo[vi]++ throw.

The check is exactly vi < 0 || vi >= lut, the condition under which the array access fails. It is not a test of vf against -1 and 1. Because of truncation toward zero, some values slightly outside the range still land in a valid bin. With lut 64, vf = -1.01 gives 63*(-0.01)/2+0.5 = 0.185, which becomes bin 0. vf = 1.01 gives 63.815, which becomes bin 63. Those pixels do not fail today, and they will not be reported, because reporting them would print noise for values that are binned without complaint. NaN also gives index 0 after the cast, so it is counted silently in bin 0, as now. Only the pixel that actually has no bin gets a line. Since the exception follows at once, at most one such line appears per call.

The summary line is the other gap. Today it prints hmax, vmin, vmax and vmean. It does not say which bin is fullest, even though the fullest bin is the divisor for every bar. It also does not give the pixel count or how many bins are empty. When n is 0 the mean is 0.0/0, which is NaN. vmin and vmax still hold their start values of Double.MAX_VALUE and its negation, so the line looks like data when it is not. Both methods print the identical line, so I move the line into one private helper and call it from both places. The two can then never drift apart.

The helper keeps the existing fields first and in the same order, so anyone reading the old format still finds hmax, vmin, vmax and vmean where they were. It then appends n, the index of the first bin whose count equals max, that bin's centre value 2*i/(lut-1)-1, and the number of empty bins out of histo.length. The centre value matters because a bin number alone means little until it is mapped back to the value it stands for.

For an image with no pixels, the helper prints a single line saying there is nothing to bin and returns. The bar drawing after it is untouched. max stays 0, the quotient is NaN, it casts to 0, and no bar is drawn, exactly as before. The comment above the print in displayColorMaphisto says dividing by n gives NaN on an empty image. That stops being true of what is printed, so the comment has to be reworded.

Here is an example with lut 64 and four pixels: -1, 0, 0 and 1. They land in bins 0, 32, 32 and 63. The current line reads "histo - hmax:2 vmin:-1.0 vmax:1.0 vmean:0.0". The new line keeps that start and adds " n:4 hmax bin:32 (v~", the centre value of bin 32, which is 64/63-1, about 0.0159, and then ") empty bins:61 of 64". For an empty image, the old line ends in "vmean:NaN" and shows the two extreme doubles as vmin and vmax. The new output is "histo - no pixels, nothing to bin".

There are five places to change. Each histogram loop gets the bin check just before histo[vi]++. Each print statement becomes a call to the helper. The two new private helpers go next to setColor. Nothing public changes: the signatures, the returned processors, the shown images and the exceptions all stay the same. Only standard output gains detail. The helpers use plain System.out.println like the rest of the file.

A test should pin down three things. First, getHisto on an image with one pixel at 1.5 and lut 64 still throws ArrayIndexOutOfBoundsException, and standard output contains the pixel's x and y, the value 1.5 and bin 79 before it. Second, a pixel at -1.01 is still counted in bin 0 without any out-of-range line. Third, the four-pixel image above produces a summary line with n:4, hmax bin:32 and empty bins:61 of 64, and the same histogram image as today.

@@ -197,6 +197,11 @@
 				// With lut 64: v=-1 goes to bin 0, v=0 goes to (int)(31.5+0.5)=32, and v=1 goes to
 				// 63. The bin index stays in range only for v in [-1,1]. getMap uses the same
 				// formula, so bin i matches the color a pixel of that value gets in getMap.
+				if (vi < 0 || vi >= lut) {
+					// Names the pixel before histo[vi]++ throws, since the exception alone
+					// reports only the index.
+					printOutOfRange(w, h, vf, vi, lut);
+				}
 				histo[vi]++;
 			}
 		}
@@ -207,9 +212,9 @@
 				max = histo[i];
 			}
 		}
-		// vmean is a running sum here, and dividing by n gives the mean. On an image with no
-		// pixels, this is 0.0/0, which is NaN, and max stays 0.
-		System.out.println("histo - hmax:" + max + " vmin:" + vmin + " vmax:" + vmax + " vmean:" + vmean / n);
+		// vmean is a running sum here, and printHistoStats divides it by n. An image with no
+		// pixels gets a line of its own instead of a NaN mean, and max stays 0.
+		printHistoStats(histo, max, n, vmin, vmax, vmean);
 		// Bars span at most lut rows, so row lut is never drawn on.
 		ColorProcessor iphisto = new ColorProcessor(lut, lut + 1);
 
@@ -674,6 +679,9 @@
 				n++;
 				// maps [-1, 1] onto the lut range
 				vi = (int) (dynamic * (vf + 1.0) / 2.0 + 0.5);
+				if (vi < 0 || vi >= lut) {
+					printOutOfRange(w, h, vf, vi, lut);
+				}
 				histo[vi]++;
 			}
 		}
@@ -683,7 +691,7 @@
 				max = histo[i];
 			}
 		}
-		System.out.println("histo - hmax:" + max + " vmin:" + vmin + " vmax:" + vmax + " vmean:" + vmean / n);
+		printHistoStats(histo, max, n, vmin, vmax, vmean);
 		ColorProcessor iphisto = new ColorProcessor(lut, lut + 1);
 
 		if (lut == Lut64) {
@@ -892,6 +900,38 @@
 		return ipcurv;
 	}
 
+	/**
+	 * Prints the pixel whose value maps to a bin outside 0 to lut-1. The caller's histo[vi]++
+	 * still throws right afterwards, so at most one such line appears per call.
+	 */
+	private static void printOutOfRange(int w, int h, float vf, int vi, int lut) {
+		System.out.println("histo - value " + vf + " at x:" + w + " y:" + h + " maps to bin " + vi + ", outside 0 to " + (lut - 1));
+	}
+
+	/**
+	 * Prints the summary line of displayColorMaphisto and getHisto. The first fields keep their
+	 * order: hmax, vmin, vmax and vmean. The pixel count, the first fullest bin with its centre
+	 * value, and the number of empty bins follow. An image with no pixels gets a single line
+	 * instead of a NaN mean and the untouched start values of vmin and vmax.
+	 */
+	private static void printHistoStats(int[] histo, int max, int n, double vmin, double vmax, double vsum) {
+		if (n == 0) {
+			System.out.println("histo - no pixels, nothing to bin");
+			return;
+		}
+		int maxBin = -1, empty = 0;
+		for (int i = 0; i < histo.length; i++) {
+			if (maxBin < 0 && histo[i] == max) {
+				maxBin = i;
+			}
+			if (histo[i] == 0) {
+				empty++;
+			}
+		}
+		System.out.println("histo - hmax:" + max + " vmin:" + vmin + " vmax:" + vmax + " vmean:" + vsum / n + " n:" + n + " hmax bin:" + maxBin + " (v~"
+				+ (2.0 * maxBin / (histo.length - 1) - 1) + ") empty bins:" + empty + " of " + histo.length);
+	}
+
 	public static int setColor(int r, int g, int b) {
 		// Alpha is forced to 0xff, so the color is opaque. Channels are expected in 0 to 255. A
 		// larger value spills into the next channel: g=256 sets bit 16 and so adds 1 to red.
